The two hash-code switches in the retry listener build their "could not find" InstantReloadException by repeating the same format string and class path. If one copy changes, the other will quietly drift. The message should have one definition, with the text thrown left exactly as it is.

Both init$1 and access$super dispatch on the hash code of a name string. When no case matches, each default branch builds an InstantReloadException the same way. It formats "String switch could not find '%s' with hashcode %s in %s" with the name, its boxed hashCode and the literal path "com/jaltalor/movies/base/BaseListFragment$1". The two copies differ only in the variable, signature in one and method in the other. Nothing ties them together, so a change to the wording or the class path has to be made twice by hand.

I want a small private static factory that takes the unmatched name and returns the exception, and both default branches will throw what it returns. I considered pulling out only the format string and the class path as constants. That still leaves the String.format call and the hashCode boxing repeated at both sites. Returning the exception rather than throwing it inside the helper keeps the throw at each default branch, so javac still sees the switch as ending there and result stays definitely assigned in access$super. The helper name ends in a dollar sign, like rethrow$, and the super$ helpers also carry one, so it sits with the other instrumentation plumbing and cannot collide with anything reloaded code dispatches to.

Behaviour must not move. The exception is still created and thrown inside the existing try, so the catch (Throwable) still hands it to rethrow$, which passes it on unchanged. Callers see the same type and message. The known cases are untouched: -1968665286 and 1428031533 in init$1, and the eleven Object-method cases in access$super. A test should pass an unknown name to access$super and to the Object[] constructor and check the exact message.

For example, an unknown method name "foo" (hash 101574) gives "String switch could not find 'foo' with hashcode 101574 in com/jaltalor/movies/base/BaseListFragment$1" today, and the same text afterwards. A signature string that misses in init$1 gives the matching message with that signature and its hash, as it does now.

@@ -73,14 +73,21 @@
                     init$0((BaseListFragment) args[1]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/jaltalor/movies/base/BaseListFragment$1"));
+                    throw unknownName$(signature);
             }
         } catch (Throwable thrown) {
             // rethrow$ passes any Throwable on unchanged, checked ones included, instead of
             // wrapping it.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Builds the exception both hash-code switches throw when no case matches the given name.
+     */
+    private static InstantReloadException unknownName$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/jaltalor/movies/base/BaseListFragment$1"));
     }
 
     @Override
@@ -152,8 +159,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, Integer.valueOf(method.hashCode()), "com/jaltalor/movies/base/BaseListFragment$1"));
+                    throw unknownName$(method);
             }
             return result;
         } catch (Throwable thrown) {
